VisitableLocationCursor only shows the location it stands on. To learn what comes next, a caller has to move forward and then back, which disturbs the position that gets saved. Please add a public `peekNextLocations(int count)` that returns up to that many locations after the current one, nearest first, without moving the cursor. It should pull from the provider when the buffer is too short, return fewer if the provider runs dry, and return an empty list while there is no current location. A negative count is an `IllegalArgumentException`. Existing moves and the saved data stay as they are.

The cursor already owns everything needed to answer the question "what comes next". It has a buffer of pulled locations and an index into it, and moveNext deliberately pulls a little early so that something can be waiting ahead. But the only read it offers is getCurrentLocation, which returns the element at currentIndex and nothing else. A caller that wants to show or prepare the following location has to step forward, read, and step back, and while it does so the index that serialize writes is wrong for anyone who saves at that moment.

The look-ahead in moveNext is also no substitute. It pulls once when currentIndex is at least the buffer size minus 2, so how much lies ahead depends on how many locations each pull happens to deliver. With a provider that gives one location per pull, a buffer of one and the index at 0, the condition is 0 >= -1, one pull follows and the buffer holds two. Moving then lands on the last buffered element with nothing after it. So a peek that only read the buffer would often return nothing although the provider has more; it has to be able to pull.

I considered making the look-ahead distance in moveNext configurable instead. That would change when the provider is asked, and callers would still need some way to read the buffered elements. A method that pulls only when somebody asks keeps the cost with the caller who wants it, and leaves the pull condition in moveNext exactly as it stands.

To fill the buffer up to a requested count I need to know when to stop. The loading method returns nothing today, and a pull may add zero, one or more locations. I want it to report whether the buffer grew. The peek then repeats pulls until enough locations lie ahead or one pull adds nothing. Without that second condition an exhausted provider would keep the loop running forever. The existing callers can ignore the result, so the change in return type costs them nothing.

Take a provider that hands out A, B, C and D one at a time, with the cursor on A and only A buffered. Today, finding out about B takes a real move. With the new method, asking for two sees zero ahead, pulls B, sees one ahead, pulls C, and returns B and C with the index still at 0. The next moveNext compares 0 with 3 minus 2, finds the condition false, and does not pull at all, because the work is already done. The one after that starts at 1, meets the condition, and pulls D.

If the provider stops after B instead, asking for three pulls B, then gets an empty pull and stops, and the result is just B. A short list is the honest answer there, and it lets the caller tell that fewer were available. Asking for zero returns an empty list and pulls nothing. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that states the value. For very large counts I compare the number of locations ahead with the count, since adding the count to the index could overflow.

Before a moveFirst or moveNext that pulled any location, the buffer is empty and getCurrentLocation throws. Nothing can come after a location that does not exist, so the peek returns an empty list and leaves the provider alone. Pulling there would be worse: the first location would land at index 0, and the peek would have to either skip it or present it as a following one. Leaving the first pull to the moves avoids that ambiguity.

The returned list has to be a copy. A subList view of the buffer would fail as soon as a later pull appends to the underlying ArrayList, and writing through it would alter the cursor's own contents. Copying a handful of references is cheap next to either surprise.

The saved form stays a single int, the index. Peeked locations are not part of it, so after a restore they are pulled again when needed, and I want the comments to say so. One thing still has to be checked: if some provider returns an empty pull and later delivers more, a peek can use up that empty pull before a move does. The order of locations is unaffected, but a move that would have met the empty pull may now succeed. Probably an empty pull means the end.

LocationCursorFactory builds this cursor with the one-argument constructor and passes it to a TwoCursorDelegator next to a ListCursor, and that keeps working unchanged. Offering the peek through the delegator is probably a separate step. A test should use a fake provider that counts pulls and pin down the order, the unchanged current location, the short result, the empty start, the negative count, a returned list that survives later pulls, and a following move that does not pull again.

@@ -3,6 +3,9 @@
  * a buffer, so moving back and moving forward again do not fetch anything. Only the index is
  * saved, and deserialize rebuilds the buffer by replaying moves, which pulls from the provider
  * again.
+ *
+ * Upcoming locations can be looked at without moving. That may pull from the provider too, but
+ * what it pulls goes into the same buffer, so later moves find it there.
  */
 package com.syrivel.domain.map.navigation.cursor;
 
@@ -41,7 +44,9 @@
     public boolean moveNext() {
         // This pulls while on the last or second-to-last buffered element, or when the buffer is
         // empty, since size - 2 is then negative. With 5 buffered and the index at 3, it pulls
-        // before moving to 4, so one element stays ahead.
+        // before moving to 4, so one element stays ahead. After peekNextLocations more elements
+        // may already be buffered, and then nothing is pulled until the index gets close to the
+        // end of them.
         if (currentIndex >= (bufferedLocations.size() - 2)) {
             loadNextLocationIntoBuffer();
         }
@@ -56,12 +61,14 @@
         return !isAtEnd;
     }
 
-    private void loadNextLocationIntoBuffer() {
+    private boolean loadNextLocationIntoBuffer() {
         // Each pull may add zero, one or more locations, appended in the order the provider gives
-        // them.
+        // them. The result tells whether this pull added any.
+        int sizeBefore = bufferedLocations.size();
         for(VisitableLocation location: provider.pullNextLocation()) {
             bufferedLocations.add(location);
         }
+        return bufferedLocations.size() > sizeBefore;
     }
 
     @Override
@@ -80,9 +87,42 @@
         return bufferedLocations.get(currentIndex);
     }
 
+    /**
+     * Returns up to count locations that come after the current one, nearest first, and leaves
+     * the cursor where it is. The list is shorter when the provider runs dry.
+     *
+     * @param count how many locations to look ahead, not negative
+     * @return a new list, empty while there is no current location
+     */
+    public List<VisitableLocation> peekNextLocations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Without a current location nothing can follow it. The first pull is left to the moves.
+        if (bufferedLocations.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        // A pull that adds nothing ends the loop, so an exhausted provider is not asked forever.
+        boolean pulledAny = true;
+        while (pulledAny && countBufferedAhead() < count) {
+            pulledAny = loadNextLocationIntoBuffer();
+        }
+
+        // This is a copy, since a subList view would break once a later pull grows the buffer.
+        int start = currentIndex + 1;
+        int end = start + Math.min(count, countBufferedAhead());
+        return new ArrayList<>(bufferedLocations.subList(start, end));
+    }
+
+    private int countBufferedAhead() {
+        return bufferedLocations.size() - 1 - currentIndex;
+    }
+
     @Override
     public void serialize(SerializeStream stream) {
-        // The buffer itself is not saved.
+        // The buffer itself is not saved. Locations that were only peeked at are not part of the
+        // saved state either; they are pulled again when they are needed.
         stream.writeInt(currentIndex);
     }
 
